The device list is a horizontal strip, and only a few items fit on screen. When a device becomes connected, its item gets the state indicator, but if that item lies outside the visible part of the strip, nothing shows the user which device is now connected. The list stays wherever it was scrolled. After a connection, the list should bring the connected device into view on its own. It should not pull the list away while the user is scrolling it. Screens that do not want this behaviour need a public way to switch it off, and it should stay on by default.

Today every connection-related event ends in `refreshDeviceList`, which calls `notifyDataSetChanged` on the UI thread. During the rebind, `bind` compares the connected device's `address.getAddress()` with each item's address. The matching item gets `stateIndicator` made visible, with level 0 for `CONNECTED` and level 1 for `BUSY` or `SBRC_CONNECTED`. That handles drawing. Nothing ever moves the list. The layout manager is horizontal, and the refresh item with brand -2 is one of the entries. A connected device far along the list can end up with its indicator drawn on a view that is not on screen.

Take an example: eight entries, the refresh item at position 0, and the connected device at position 6, with about three items visible. A `TvDevice.StateChanged` to `CONNECTED` currently rebinds position 6 with indicator level 0, and the user still sees positions 0 to 2. Under the new behaviour the same event redraws in the same way and then smooth-scrolls the list so that position 6 comes into view. If the connected device is at position 1 and already visible, the scroll is effectively a no-op.

I want the scroll to happen after connection-related events only. That means `SbrcOnConnectMessage` and `TvDevice.StateChanged`. `DisconnectMessage` and `DeviceFoundMessage` should not move the list, because there is nothing new to reveal. Both chosen handlers run with `ThreadMode.MAIN`. The `runOnUiThread` inside `refreshDeviceList` therefore runs the notify at once, and the layout that follows it is still pending. Calling `smoothScrollToPosition` right then would act on a stale layout. So I post a task to `deviceList` instead. The task looks up the position when it runs, against the list as it is at that moment, not as it was when the event arrived.

The position lookup reuses the address comparison that `bind` already applies, so "connected" means the same thing in both places. I also check the connected device's state. Only `CONNECTED` and `SBRC_CONNECTED` count. `BUSY` and `DISCONNECTING` also arrive as `StateChanged` events, and jumping to a device that is merely busy or already leaving would be noise. I check the state with a switch, in the same form `bind` uses on `connectedDevice.state`. That keeps it independent of how the state constants are typed. Null entries are skipped, because `onBindViewHolder` shows that the list can hold them.

I considered two other approaches. One was to scroll inside `bind` when it meets the connected item. But `bind` runs for every rebind, including ones caused by network changes and the reset of the refresh item's scanning look. It also only runs for items that are being laid out, which by definition excludes the off-screen item I need to reach. The other was to scroll from `onClick` right after `connectDevice`. The comment there says connecting is left to the controller, whose events redraw the list. Connections may also arise without a tap. Hooking the events covers both cases.

Moving the list under the user's finger would be worse than not moving it. The posted task therefore does nothing unless `deviceList.getScrollState()` is `RecyclerView.SCROLL_STATE_IDLE`. Several events can arrive in a burst, for example an `SbrcOnConnectMessage` followed by a `StateChanged`. For that reason I call `removeCallbacks` on the same task before posting it again, so a burst ends in one scroll.

For the option, I add a boolean field that defaults to true, with a public setter. The existing constructor keeps its signature. `MainActivity` and `DeviceActivity` both construct the controller with just the activity and call `updateInfo`, so they keep compiling and get the new behaviour without changes. When the setter turns following back on, it queues one scroll right away, so the list catches up with a connection that happened while following was off. The posted task checks the flag again, so switching it off also cancels a scroll that is already queued. I read the flag only on the UI thread, through the handlers and the posted task. That avoids any need for synchronization, as long as callers use the setter from the UI thread, as activities normally do.

Several things stay the same. The info line, the cool-down shared through the static `lastRefreshTime`, the refresh item's scanning look, and the indicator levels all behave as before. Every event except a network holder without a state still ends in `notifyDataSetChanged`, so the class header comment stays as true as it was. I extend it with one sentence about the new scrolling.

A test should pin down a few cases. With a connected device at a position beyond the visible range and an idle list, a `StateChanged` to `CONNECTED` should request a smooth scroll to exactly that index. A state of `BUSY` should not request one. No connected device, or a connected device whose address is not in the list, should give no scroll. A scroll state other than idle should suppress the scroll. With following switched off, no event should move the list. Two events in quick succession should lead to a single scroll request.

@@ -5,6 +5,7 @@
  * Those events are list changes, network changes, found or connected devices, state changes and
  * disconnects. An entry with brand -2 is the refresh item. Tapping it starts a scan, limited by a
  * shared 4000 ms cool-down, and gives it a scanning look until a delayed task clears that look.
+ * After connection events the list also scrolls to the connected device, unless that is turned off.
  */
 package com.bravoro.hexlink.ui;
 
@@ -57,6 +58,11 @@
      */
     private int accentColor;
     private String scanningText;
+    /**
+     * When true, the list scrolls to the connected device after connection events, so its state
+     * indicator comes into view. On by default.
+     */
+    private boolean followConnectedDevice = true;
 
     /**
      * The same list instance the device finder holds, so changes made there show up here once the
@@ -125,6 +131,63 @@
         infoText.post(updateInfoTask);
     }
 
+    public final void setFollowConnectedDevice(boolean follow) {
+        followConnectedDevice = follow;
+        if (follow) {
+            scrollToConnectedDevice();
+        }
+    }
+
+    /**
+     * Queues one smooth scroll to the connected device. The position is looked up when the task
+     * runs, after the pending notify, and nothing happens while the user is scrolling the list.
+     */
+    private void scrollToConnectedDevice() {
+        if (!followConnectedDevice) {
+            return;
+        }
+        deviceList.removeCallbacks(scrollToConnectedTask);
+        deviceList.post(scrollToConnectedTask);
+    }
+
+    private final Runnable scrollToConnectedTask = new Runnable() {
+        @Override
+        public final void run() {
+            if (!followConnectedDevice || deviceList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int pos = findConnectedPosition();
+            if (pos >= 0) {
+                deviceList.smoothScrollToPosition(pos);
+            }
+        }
+    };
+
+    /**
+     * Position of the item whose address matches the connected device, or -1 when nothing is
+     * connected, the device is not CONNECTED or SBRC_CONNECTED, or it is not in the list.
+     */
+    private int findConnectedPosition() {
+        TvDevice connectedDevice = HexlinkController.getInstance().getConnectedDevice();
+        if (connectedDevice == null) {
+            return -1;
+        }
+        switch (connectedDevice.state) {
+            case TvConnectionState.CONNECTED:
+            case TvConnectionState.SBRC_CONNECTED:
+                break;
+            default:
+                return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            TvDevice device = devices.get(i);
+            if (device != null && connectedDevice.address.getAddress().equals(device.address.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void refreshDeviceList() {
         // Handlers without a thread mode run on the posting thread, which may not be the UI
         // thread, so the notify is moved there.
@@ -170,11 +233,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SbrcOnConnectMessage msg) {
         refreshDeviceList();
+        scrollToConnectedDevice();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TvDevice.StateChanged event) {
         refreshDeviceList();
+        scrollToConnectedDevice();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
